The voice settings expect the recognition timeout in 100 ms steps, capped at 6 s, and the VAD silence limit in 10 ms steps. Today the only record of these units, defaults and limits is comments, so every caller converts by hand. Passing plain milliseconds goes unnoticed and yields a timeout far past the limit. There is also no public way to tell whether a key belongs to the voice range. Callers should be able to turn a millisecond duration into the right value and to check a key's range, without copying numbers from comments.

The class is a bag of integer keys for the voice recognition settings. Each key is AISDK_CONFIG_VOICE_ONLINE_BEGIN plus an offset, and the bound AISDK_CONFIG_VOICE_ONLINE_END is 6999. Several of these keys take durations, and each comes in its own unit. AISDK_CONFIG_VOICE_ONLINE_TIMEOUT is documented as "default value 2, unit 100ms, max 6s". AISDK_CONFIG_VOICE_VAD_SILENT_MAX is documented as "default value 20(200ms) for cloud vad, 30(300ms) for local vad", which means its unit is 10 ms. The javadoc on the END constant repeats the arithmetic for the timeout: a 6 s maximum is a value of 60. None of these numbers exists as code. They sit in prose.

That is the gap. A caller who wants a 250 ms timeout has to read the comment, divide by 100 and round. A caller who skips the comment and passes 250 sends a value more than four times the documented maximum, and nothing in the class helps anyone notice. The VAD key has the same trap with a different divisor, so a caller who works out one conversion can easily reuse it for the other and be off by a factor of ten. The defaults for the two VAD modes are also written only in the comment, so code that wants to reset to them has to repeat 20 and 30 as bare literals.

I want to turn what the comments say into code, and leave every key value untouched. The timeout gets two named values, a default of 2 and a maximum of 60. The VAD key gets its two defaults, 20 for cloud VAD and 30 for local VAD. Two static conversion methods take milliseconds and return the unit each key expects. Because AISDK_CONFIG_VOICE_ONLINE_END is private, no code outside the class can use it to check whether an arbitrary key is a voice key. A small public predicate that tests the inclusive range from BEGIN to END closes that gap without widening the constants themselves.

I could make BEGIN and END public and let callers compare against them. That exposes two more names for every caller to use correctly, and it turns the bounds into public API. A single method keeps the bounds private and states the inclusive comparison once. For the durations, I could simply publish the unit sizes as constants, such as 100 and 10, and let callers divide. That still leaves rounding and capping to each caller, which is exactly where they would differ from one another, so I prefer the conversion methods.

I round up rather than to the nearest step, so the resulting timeout or silence window is never shorter than the caller asked for. The timeout result is then capped at the maximum of 60, because the comment states 6 s as the upper limit. The VAD key has no documented maximum, so I do not invent one there and only round. A negative duration has no sensible meaning for either key, so both methods throw IllegalArgumentException and give the offending value in the message. I compute the result as millis / step plus one when there is a remainder. That avoids adding step − 1 first, which would overflow near Integer.MAX_VALUE.

Some examples for the timeout. Today 250 ms becomes 3 only if the caller works it out correctly by hand, and passing 250 unchanged sends 250. With the new method, 250 gives 2 plus one for the remainder 50, which is 3. 200 gives exactly 2, the documented default. 7000 gives 70, which is capped to 60. For the VAD silence, 200 ms gives 20, matching the cloud default, and 305 ms gives 31. Integer.MAX_VALUE gives 214748364 plus one, so 214748365, with no overflow. For the predicate, 6000 and 6999 are both true, and 5999 and 7000 are false.

AISDK_CONFIG_VOICE_ONLINE_SIL_TIMEOUT and AISDK_CONFIG_VOICE_ONLINE_SIL_TIME are documented in whole seconds. Converting to seconds is a plain division with no limit stated, and I am not sure whether those keys want seconds rounded up or truncated, so I leave them alone rather than guess. The class comment gets two lines saying the class now also converts durations and checks whether a key is in the voice range, so the description stays accurate.

Nothing that exists today changes. Every key keeps its value and name, no offset is taken or freed, and the comment about offset 2 being free stays true. The new constants are ordinary public static finals, not configuration keys, so they sit outside the 6000–6999 scheme and cannot collide with it. Callers that pass raw numbers keep working exactly as before.

A test should pin down the boundaries. For the timeout, 0 gives 0, 1 gives 1, 100 gives 1, 101 gives 2, 6000 gives 60, 6001 is capped to 60, and −1 throws. For the VAD silence, 9 gives 1, 10 gives 1, 300 gives 30 to match the local default, and Integer.MAX_VALUE gives a positive result. For the key check, it should assert true for every declared key and for both ends of the range, and false just outside them.

@@ -2,6 +2,8 @@
 
 /*
  * 该类包含了配置语音识别功能的成员变量
+ * It also converts millisecond durations into the units that the timeout and vad keys expect,
+ * and tells whether a key belongs to the voice configuration range.
  * 
  */
 public class VoiceConfig {
@@ -28,14 +30,36 @@
      */
     private final static int AISDK_CONFIG_VOICE_ONLINE_END = 6999;
 
+    /**
+     * Tells whether a key lies in the range reserved for voice configuration, 6000–6999 inclusive.
+     *
+     * @param key the configuration key
+     * @return true if the key is a voice configuration key
+     */
+    public static boolean isVoiceConfigKey(int key) {
+        return key >= AISDK_CONFIG_VOICE_ONLINE_BEGIN && key <= AISDK_CONFIG_VOICE_ONLINE_END;
+    }
+
     /// one piece recognition mode setting, default value 2, unit 100ms, max 6s
     public final static int AISDK_CONFIG_VOICE_ONLINE_TIMEOUT = AISDK_CONFIG_VOICE_ONLINE_BEGIN + 1;
+
+    /// default value of AISDK_CONFIG_VOICE_ONLINE_TIMEOUT, unit 100ms
+    public final static int AISDK_VOICE_ONLINE_TIMEOUT_DEFAULT = 2;
+
+    /// max value of AISDK_CONFIG_VOICE_ONLINE_TIMEOUT, unit 100ms (6s)
+    public final static int AISDK_VOICE_ONLINE_TIMEOUT_MAX = 60;
 
     /// recognition mode setting, AISDK_FLAG_ONLINE_RECO_FULL_MODE,AISDK_FLAG_ONLINE_RECO_MANUAL_MODE
     public final static int AISDK_CONFIG_VOICE_ONLINE_USER_LOCAL_VAD = AISDK_CONFIG_VOICE_ONLINE_BEGIN + 10;
 
     /// vad silent max setting, default value 20(200ms) for cloud vad, 30(300ms) for local vad
     public final static int AISDK_CONFIG_VOICE_VAD_SILENT_MAX = AISDK_CONFIG_VOICE_ONLINE_BEGIN + 5;
+
+    /// default value of AISDK_CONFIG_VOICE_VAD_SILENT_MAX for cloud vad, unit 10ms
+    public final static int AISDK_VOICE_VAD_SILENT_MAX_CLOUD_DEFAULT = 20;
+
+    /// default value of AISDK_CONFIG_VOICE_VAD_SILENT_MAX for local vad, unit 10ms
+    public final static int AISDK_VOICE_VAD_SILENT_MAX_LOCAL_DEFAULT = 30;
 
     /// language setting, online reco  english  0--Chinese 1--English
     public final static int AISDK_CONFIG_VOICE_ONLINE_LANGUAGE_TYPE = AISDK_CONFIG_VOICE_ONLINE_BEGIN + 6;
@@ -73,4 +97,27 @@
      * or other type already has been set. param: bool use encoded data
      */
     public static final int AISDK_CONFIG_VOICE_ONLINE_INPUT_ENCODED_DATA = AISDK_CONFIG_VOICE_ONLINE_BEGIN + 14;
+
+    /**
+     * Converts milliseconds into a value for AISDK_CONFIG_VOICE_ONLINE_TIMEOUT. Rounds up to the
+     * next 100ms step and caps the result at AISDK_VOICE_ONLINE_TIMEOUT_MAX.
+     */
+    public static int timeoutFromMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        int value = millis / 100 + (millis % 100 != 0 ? 1 : 0);
+        return Math.min(value, AISDK_VOICE_ONLINE_TIMEOUT_MAX);
+    }
+
+    /**
+     * Converts milliseconds into a value for AISDK_CONFIG_VOICE_VAD_SILENT_MAX. Rounds up to the
+     * next 10ms step.
+     */
+    public static int vadSilentMaxFromMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return millis / 10 + (millis % 10 != 0 ? 1 : 0);
+    }
 }
